Files saved under the app's storage folders can only ever be added, never removed. Callers can ask where an icon, thumbnail, update package, crop or profile image lives, but nothing removes it again. Each background chosen by the user is saved under a new timestamped name, so old backgrounds pile up on external storage indefinitely. I want to be able to delete a single stored file of each kind, clear a folder, and trim the background images down to a given number of the newest ones. None of this should create folders as a side effect or disturb the ".nomedia" markers.

Today every public getter in this class follows the same shape. It calls CreateFolder for its folder, asks GetPath for the folder path with its trailing "/", and appends a file name plus a fixed extension. Two of them also add a prefix, "ChildImage" or "DefaultImage". That is the whole job of the class: it owns the mapping from a logical name to a concrete file under the package's external storage folder. The class has no operation that goes the other way. Once a caller writes a file to one of these paths, only the caller can get rid of it, and only if it rebuilds the exact same path, prefix and extension.

The background case makes the gap concrete. The background configuration screen builds its save path from "BackgroundImage_" plus System.currentTimeMillis(), so every saved background gets a fresh name and none is ever overwritten. Over time the BackgroundImage folder probably grows without bound. Update packages saved as ".apk" in the Update folder are another likely leftover once installed. Movie thumbnails and weather icons are caches that a caller may want to refresh or drop.

The natural place for deletion is next to each getter, because the naming rule for that folder lives there. I give every Get*Path method except GetBackgroundImageFolderPath a matching Delete counterpart. It takes the same bare name the getter takes and applies the same prefix and extension. For example, deleting child image "3" removes "ChildImage3.png" from the ChildImage folder, just as GetChildImageFilePath("3") points at it. Keeping the counterpart right after its getter makes it hard to change one naming rule without seeing the other.

I do not want the Delete methods to call the getters. Every getter calls CreateFolder first, and on the path where the folder is missing that makes the package folder, the subfolder and a ".nomedia" file. Deleting something that does not exist should not leave an empty folder behind. So all the Delete methods go through one private helper that builds the path from GetPath alone, which creates nothing. GetPath only concatenates strings, so the helper's cost is a string build and a stat.

The helper checks isFile before deleting. If the name happens to point at a directory, or at nothing at all, it returns false instead of trying. Its boolean result is what the public Delete methods return. That gives callers a simple answer: true means a regular file was there and is now gone, and false means there was nothing to delete or the delete failed. I keep the method's contract to that one boolean and do not throw, which fits how CreateFolder already swallows its failures.

For clearing a whole folder I add a public method that takes the folder name, in the same way CreateFolder and GetPath already take a bare folder name. It lists the folder and deletes every regular file except ".nomedia", returning how many it removed. Subfolders are left alone because nothing in this class creates nested folders, and recursive deletion on external storage is a bigger hammer than needed. listFiles returns null when the folder does not exist or cannot be read. I treat that as zero files rather than creating the folder, which matches the no-side-effect rule of the single-file delete.

Keeping ".nomedia" matters. CreateFolder deliberately drops that marker so the media scanner skips these images. If clearing a folder removed it, the next CreateFolder call on the isDirectory branch would simply recreate it. In between, though, the gallery could index icons and profile pictures, and that is exactly what the marker is there to prevent.

The background pruning is the one operation that needs ordering. I collect the regular files in the BackgroundImage folder, again skipping ".nomedia". I sort them newest first by lastModified and delete everything past the first nKeep. A negative nKeep is clamped to zero, which means delete them all, instead of being read as an index that would skip the loop or misbehave. The sort uses an anonymous Comparator and Long.compare rather than subtraction, so large timestamp differences cannot overflow into the wrong sign. Collections.sort is stable, so files with identical lastModified values keep the order listFiles gave them. Which of two same-second files survives at the boundary is therefore not meaningful, and a test should not depend on it.

I considered sorting by the millisecond number embedded in "BackgroundImage_<millis>" instead of lastModified. That would tie the class to a naming convention that one caller chose and the class does not enforce, since GetBackgroundImagePath accepts any name. lastModified works for every file in the folder, however it was named. It also matches what "newest" means to the user, the one most recently written.

Imports are the only other thing that has to change: ArrayList, Collections and Comparator from java.util. No existing method changes. The getters still create folders, build the same paths and return the same strings. So the profile, background, default-image and icon callers keep getting exactly what they get today. The test that waits for GetIconFilePath("com.example.dictionary") to exceed 1000 bytes is untouched.

Some concrete values help. Today, after GetIconFilePath("a") has returned ".../Icon/a.png" and something has written it, there is no call in this class that removes it. With the new methods, DeleteIconFile("a") deletes ".../Icon/a.png" and returns true, and a second call returns false because isFile is now false. DeleteIconFile("zzz") on a device where the Icon folder was never created returns false and still leaves no Icon folder behind.

For pruning, suppose the BackgroundImage folder holds ".nomedia" plus three images written at times 100, 200 and 300. PruneBackgroundImages(1) keeps the file from 300, deletes the other two and returns 2. The marker is still in place. PruneBackgroundImages(5) on the same folder returns 0 and deletes nothing. PruneBackgroundImages(-1) deletes all three images and returns 3.

Tests should cover several things. Each Delete counterpart must remove exactly the file its getter points at, including the prefixed ChildImage and DefaultImage names and the ".apk" and ".gif" extensions. Deleting a missing file returns false and creates no folder. Clearing a folder keeps ".nomedia" and reports the right count. Pruning keeps the newest files by modification time, clamps negative counts, and returns 0 for a folder that does not exist.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class xkFileMan {
 
@@ -89,6 +92,36 @@
 		return strPath;
 	}
 	
+	/**
+	 * Deletes one file from the folder without creating the folder first. Returns true only when a
+	 * regular file was there and was deleted; a missing file or folder gives false.
+	 */
+	private static boolean DeleteFileInFolder(String strFolder, String strFileName)
+	{
+		File file = new File(GetPath(strFolder) + strFileName);
+		if(!file.isFile())
+			return false;
+		return file.delete();
+	}
+
+	/**
+	 * Deletes every regular file in the folder except the ".nomedia" marker and returns how many
+	 * were deleted. Subfolders are left alone. A missing folder gives 0 and is not created.
+	 */
+	public static int ClearFolder(String strFolder)
+	{
+		File[] files = new File(GetPath(strFolder)).listFiles();
+		if(files == null)
+			return 0;
+		int nDeleted = 0;
+		for(File file : files)
+		{
+			if(file.isFile() && !file.getName().equals(".nomedia") && file.delete())
+				nDeleted++;
+		}
+		return nDeleted;
+	}
+
 	public static String GetIconFilePath(String strFileName)
 	{
 		CreateFolder(m_strIcon);
@@ -98,6 +131,11 @@
 		return strFilePath;
 	}
 
+	public static boolean DeleteIconFile(String strFileName)
+	{
+		return DeleteFileInFolder(m_strIcon, strFileName + ".png");
+	}
+
 	public static String GetMovieThumbnailFilePath(String strFileName)
 	{
 		CreateFolder(m_strMovieThumbnail);
@@ -105,6 +143,11 @@
 		strFilePath += strFileName + ".png";
 		return strFilePath;
 	}		
+
+	public static boolean DeleteMovieThumbnailFile(String strFileName)
+	{
+		return DeleteFileInFolder(m_strMovieThumbnail, strFileName + ".png");
+	}
 
 	public static String GetUpdateFilePath(String strFileName)
 	{
@@ -115,6 +158,11 @@
 		return strFilePath;
 	}			
 
+	public static boolean DeleteUpdateFile(String strFileName)
+	{
+		return DeleteFileInFolder(m_strUpdate, strFileName + ".apk");
+	}
+
 	public static String GetWeatherFilePath(String strFileName)
 	{
 		CreateFolder(m_strWeatherIcon);
@@ -124,6 +172,11 @@
 		return strFilePath;
 	}				
 	
+	public static boolean DeleteWeatherFile(String strFileName)
+	{
+		return DeleteFileInFolder(m_strWeatherIcon, strFileName + ".gif");
+	}
+
 	public static String GetChildImageFilePath(String strFileName)
 	{
 		CreateFolder(CHILDICON);
@@ -133,6 +186,11 @@
 		return strFilePath;
 	}
 	
+	public static boolean DeleteChildImageFile(String strFileName)
+	{
+		return DeleteFileInFolder(CHILDICON, "ChildImage" + strFileName + ".png");
+	}
+
 	public static String GetDefaultImagePath(String strFileName)
 	{
 		CreateFolder(m_strDefaultImage);
@@ -143,6 +201,11 @@
 		return strFilePath;
 	}
 	
+	public static boolean DeleteDefaultImage(String strFileName)
+	{
+		return DeleteFileInFolder(m_strDefaultImage, "DefaultImage" + strFileName + ".png");
+	}
+
 	public static String GetCropImagePath(String strFileName)
 	{
 		CreateFolder(CROPIMAGE);
@@ -151,6 +214,11 @@
 		return strFilePath;
 	}
 	
+	public static boolean DeleteCropImage(String strFileName)
+	{
+		return DeleteFileInFolder(CROPIMAGE, strFileName + ".png");
+	}
+
 	public static String GetBackgroundImagePath(String strFileName)
 	{
 		CreateFolder(BACKGROUNDIMAGE);
@@ -158,6 +226,11 @@
 		strFilePath += strFileName + ".png";
 		return strFilePath;
 	}	
+	public static boolean DeleteBackgroundImage(String strFileName)
+	{
+		return DeleteFileInFolder(BACKGROUNDIMAGE, strFileName + ".png");
+	}
+
 	/**
 	 * Returns the folder path with its trailing "/", after ensuring the folder exists.
 	 */
@@ -166,6 +239,37 @@
 		return GetPath(BACKGROUNDIMAGE);
 	}
 	
+	/**
+	 * Keeps the nKeep most recently modified background images and deletes the rest, returning how
+	 * many were deleted. The ".nomedia" marker is never counted or deleted, and a negative nKeep is
+	 * treated as 0. A missing folder gives 0 and is not created.
+	 */
+	public static int PruneBackgroundImages(int nKeep)
+	{
+		File[] files = new File(GetPath(BACKGROUNDIMAGE)).listFiles();
+		if(files == null)
+			return 0;
+		ArrayList<File> images = new ArrayList<File>();
+		for(File file : files)
+		{
+			if(file.isFile() && !file.getName().equals(".nomedia"))
+				images.add(file);
+		}
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		int nDeleted = 0;
+		for(int i = Math.max(nKeep, 0); i < images.size(); i++)
+		{
+			if(images.get(i).delete())
+				nDeleted++;
+		}
+		return nDeleted;
+	}
+
 	public static String GetProfileParentPath(String strFileName)
 	{
 		CreateFolder(m_strProfileParent);
@@ -174,6 +278,11 @@
 		return strFilePath;
 	}	
 	
+	public static boolean DeleteProfileParent(String strFileName)
+	{
+		return DeleteFileInFolder(m_strProfileParent, strFileName + ".png");
+	}
+
 	public static String GetProfileContactPath(String strFileName)
 	{
 		CreateFolder(m_strProfileContact);
@@ -181,4 +290,9 @@
 		strFilePath += strFileName + ".png";
 		return strFilePath;
 	}
+
+	public static boolean DeleteProfileContact(String strFileName)
+	{
+		return DeleteFileInFolder(m_strProfileContact, strFileName + ".png");
+	}
 }
